A constructed TLV can be filled through its add methods but offers no way to take children out again. The only route today is to change the live list returned by getItems(), and that leaves the cached serialization in place, so serialize() keeps returning the old bytes. Callers that build a template and then need to drop a child, drop every child with a given tag, or start over cannot do so safely. Removing items should be supported directly, and the serialized form should always match the remaining children. Existing add, serialize and parse behaviour stays unchanged.

ConstructedTlv holds its children in the protected ArrayList items and caches its encoded form in cacheSerialization. serialize() returns the cache whenever it is non-null. Only addItem and the two addItems overloads reset the cache to null, and the comment inside serialize() says exactly that: the cache is cleared only by the add methods. The getItems() javadoc also warns that the list it returns is live and that additions made through it do not clear the cached serialization.

That leaves a gap. Builders such as the command classes create a template, add children, and call serialize(). If one of them needs to take a child back out, for example to rebuild a template with a different value for one tag, the only tool is getItems().remove(...). That changes the list but not the cache. Once serialize() has run, it keeps returning the bytes of the old child set, with the old length byte as well.

A concrete case shows the effect. Take a template with tag bytes {0x70} and two children that encode as 5A 01 11 (3 bytes) and 82 02 00 00 (4 bytes). serialize() yields the 9 bytes 70 07 5A 01 11 82 02 00 00 and stores them. If a caller then does getItems().remove(1) and serializes again, it still gets those 9 bytes, although only one child is left. With a removal method on the class, removing the children tagged {0x82} returns 1 and clears the cache. The next serialize() then rebuilds from the remaining item and yields 70 03 5A 01 11, which is 5 bytes.

I want three operations, because each maps onto something callers plausibly need. The first is removing one specific object. The second is removing every direct child carrying a given tag, which fits how TLV templates are usually edited. The third is clearing everything. Each must invalidate the cache in the same way the add methods do, so the class keeps one consistent rule: mutations through its own methods keep serialize() correct.

Another fix the code suggests would be to make getItems() return an unmodifiable view or a copy, or to drop caching altogether. Both would change what existing callers get. Several callers take getItems() and read from it as a List, and some may well rely on it being the live ArrayList. Removing the cache would cost every serialize() call, and getLen() already serializes each child to measure it. Keeping the list and the cache as they are, and adding methods that handle the cache properly, is the least disruptive option. I will update the getItems() javadoc to point to the new methods and note that removals through the live list also bypass the cache.

For removeItem I delegate to ArrayList.remove(Object), which compares with equals and removes the first match. It returns whether something was removed, and I clear the cache only in that case. A failed removal therefore leaves a valid cache alone, which is harmless. The null case needs care. addItem and the varargs addItems skip nulls, but addItems(Collection) adds them as they are, so the list can really contain null entries. ArrayList.remove(null) removes the first null, which gives callers a way to get rid of such entries. I will document that instead of rejecting null.

For removal by tag I walk the list with an Iterator and use iterator.remove(). That avoids index bookkeeping and concurrent modification issues. Tags are compared with Arrays.equals on getTagBytes(), the same accessor toString() already uses. Null entries are skipped, not removed, because they have no tag to match. The search covers direct children only. A nested constructed child keeps its own items, and since the parent's cache would not notice changes inside a child anyway, which the serialize() comment already states, recursing would add surprises without solving that limitation. A null tagBytes argument gets an IllegalArgumentException with the same message the byte-array constructor uses, so the error style stays consistent. The method returns the count of removed items, so callers can tell whether the tag was present, and the cache is cleared only when that count is above zero.

clearItems() empties the list and always clears the cache. After that serialize() produces just the tag bytes plus whatever buildLenBytes returns for 0, with no data. This matches a freshly built ConstructedTlv, for which getLen() returns 0 because the loop has nothing to sum.

Beyond the new methods, a few texts have to change so they stay true. The comment in serialize() has to say that the add and remove methods clear the cache. The getItems() doc has to mention removals and point to the class's own methods. The class javadoc currently speaks only of holding items, and I will extend it to say that items can be added and removed through the class while serialization stays in sync. The new code needs java.util.Arrays and java.util.Iterator imported next to the existing java.util imports.

Nothing existing changes behaviour. The add methods, serialize(), getLen(), the static deserialize, equals, hashCode and toString are not touched. Every current caller keeps compiling and gets the same results. The names that other classes rely on, including getItems(), addItem, addItems and the protected items field used by subclasses such as AbstractMappedConstructedTlv, stay as they are. A subclass probably does not already declare methods with the new names, but that still has to be checked across the mapped TLV classes before merging.

Tests should pin down several things. Serializing, then removing by tag, then serializing again must reflect the removal, using the 9-byte to 5-byte example above. removeItemsWithTag has to remove all matching direct children and return the exact count, return 0 and keep the cached array identical when nothing matches, and leave null entries added through addItems(Collection) in place. removeItem(null) has to remove such a null entry and return true, and it has to return false on a list without nulls. Passing null to removeItemsWithTag must throw IllegalArgumentException. After clearItems(), serialize() has to return the tag followed by a zero length, and equality with a fresh ConstructedTlv built from the same tag bytes should hold, since both then have empty item lists. One last check is that removal from a nested child does not touch the parent, which documents the existing limitation rather than hiding it.

@@ -4,11 +4,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Wrapper class for a constructed BER-TLV object that can hold
  * other {@link TlvObject}s as {@link #items}.
+ *
+ * Items can be added and removed through the methods of this class, which keep the cached
+ * serialization in sync with the current items.
  */
 public class ConstructedTlv extends TlvObject {
 
@@ -63,8 +68,8 @@
      */
     @Override
     public byte[] serialize() {
-        // The cache is cleared only by the add methods. Items changed through getItems() or inside
-        // a child leave it in place.
+        // The cache is cleared only by the add and remove methods. Items changed through getItems()
+        // or inside a child leave it in place.
         if (this.cacheSerialization != null) {
             return this.cacheSerialization;
         }
@@ -140,6 +145,58 @@
     }
 
     /**
+     * Removes the first occurrence of {@code tlvObject} from {@link #items}, compared with equals.
+     * Passing null removes the first null entry, which only {@link #addItems(Collection)} can
+     * have added. The cached serialization is cleared if an item was removed.
+     *
+     * @param tlvObject The item to remove.
+     * @return true if an item was removed.
+     */
+    public boolean removeItem(TlvObject tlvObject) {
+        boolean removed = this.items.remove(tlvObject);
+        if (removed) {
+            this.cacheSerialization = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every direct child whose tag bytes equal {@code tagBytes}. Children of constructed
+     * items are not searched and null entries are kept. The cached serialization is cleared if
+     * at least one item was removed.
+     *
+     * @param tagBytes The tag bytes of the items to remove.
+     * @return The number of removed items.
+     */
+    public int removeItemsWithTag(byte[] tagBytes) {
+        if (tagBytes == null) {
+            throw new IllegalArgumentException("The tagBytes must not be null.");
+        }
+        int removedCount = 0;
+        Iterator<TlvObject> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            TlvObject item = iterator.next();
+            if (item != null && Arrays.equals(item.getTagBytes(), tagBytes)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            this.cacheSerialization = null;
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes all items and clears the cached serialization, so this object serializes
+     * with an empty value.
+     */
+    public void clearItems() {
+        this.items.clear();
+        this.cacheSerialization = null;
+    }
+
+    /**
      * Retrieves a shallow-copy of the {@link #items} list. The contained items are not copied, so changes to
      * them are visible in both lists.
      *
@@ -151,8 +208,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. Additions made through it do not clear the cached
-     * serialization.
+     * Returns the live list, not a copy. Additions or removals made through it do not clear the
+     * cached serialization; use the add and remove methods of this class to keep it in sync.
      */
     public ArrayList<TlvObject> getItems() {
         return this.items;
